The phone-change page lets a user request an SMS code for one number, then edit the phone field and submit that code with a different number. It also posts a code even if none was ever sent. The page should check both cases locally and ask the user to request a code for the number shown. Today these mistakes only surface as a server error after a loading dialog.

When codeBttn is pressed, getCodeMessage posts the entered phone and disables the button. onCodeResult then starts the 60-second countdown if error_code is 0. The phone the code went to is not remembered anywhere. Besides the network, setModifyPwd checks only the text fields: phone not empty, phone format, code not empty, code exactly 4 characters. It then shows loadDialog and posts phone and messagecode. phoneEdit stays editable during the request and the countdown, so it can drift away from the number that received the code. The code field also accepts any four characters, even when no code was ever requested.

Take an example. A code is sent to 13800000000, the user changes the field to 13900000000 and enters 1234. Today the page posts phone 13900000000 with messagecode 1234. The server can only refuse it, and the user sees a generic message after a loading dialog. After the change, the same input gives the toast "手机号已更改，请重新获取验证码" and nothing is posted. If no code was requested at all, the toast is "请先获取验证码".

I will remember the phone in two steps. getCodeMessage stores the requested number in requestPhone before posting. onCodeResult copies it into codePhone only in the error_code 0 branch, where the countdown starts. I considered reading phoneEdit again inside onCodeResult, but the field can change while the request is in flight, so the number passed to getCodeMessage is the trustworthy one. I also considered locking phoneEdit during the countdown. That would trap a user with a typo for a minute, and the real constraint is only that the submitted pair must match. A failed request leaves codePhone alone. So after a successful code for A and a failed request for B, submitting B still hits the mismatch message, which is right because no code reached B. A later success for B replaces codePhone with B.

The new rules run after the existing field checks in setModifyPwd, so the current toasts and imgError behaviour stay in the same order. The new checks do not show imgError, because the code field itself is not wrong. The Javadoc of setModifyPwd says "the last two also show imgError", and that would become false, so I rewrite it to list the new rules. The comparison uses the trimmed phone, which is the same value getCodeMessage receives from the codeBttn handler. codePhone is never cleared on a later edit, so retyping the original number makes submission valid again.

A test should cover four cases. First, submitting without any successful code request toasts and sends nothing. Second, a successful request followed by a phone change blocks submission. Third, restoring the same number allows the post. Fourth, a failed request (onCodeResult with null) does not make a new number acceptable.

@@ -44,6 +44,10 @@
 	 * runs.
 	 */
 	CountDownTimer verifyTimer = null;
+	/** Phone passed to the latest code request, whatever its outcome. */
+	String requestPhone = null;
+	/** Phone that the last successfully requested code was sent to; setModifyPwd requires a match. */
+	String codePhone = null;
 	SingleDialog singleDialog = null;
 	LoadingDialog loadDialog = null;
 	
@@ -181,6 +185,7 @@
 			// starts the countdown or re-enables it.
 			codeBttn.setEnabled(false);
 			codeBttn.setText("正在获取");
+			requestPhone = phone;
 			
 			String url = "http://api.shop.example/api.php?c=My&a=messagecode";
 			HttpRequest.getInstance().executePost(true, url, json, new HttpRequest.ResultListener() {
@@ -221,6 +226,7 @@
 		}
 
 		if (0 == error_code) {
+			codePhone = requestPhone;
 			// Ticks every second for 60 seconds; the label shows whole seconds left by integer
 			// division, so 59500 ms shows "59s".
 			verifyTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -251,7 +257,8 @@
 
 	/**
 	 * Rules are checked in order: phone not empty, phone format, code not empty, code exactly 4
-	 * characters; the last two also show imgError.
+	 * characters (these two also show imgError), then a code must have been sent successfully to
+	 * this same phone.
 	 */
 	private void setModifyPwd() {
 		String phone = phoneEdit.getText().toString().trim();
@@ -270,6 +277,12 @@
 		} else if (code.length() != 4) {
 			doToast("请填写正确验证码");
 			imgError.setVisibility(View.VISIBLE);
+			return;
+		} else if (null == codePhone) {
+			doToast("请先获取验证码");
+			return;
+		} else if (!codePhone.equals(phone)) {
+			doToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 
